The two measure blocks, the horizontal one and the vertical one, always bleed the child by a fixed 10 on each side. A layout that needs a narrower or wider bleed, or none at all, cannot reuse these blocks. It would need a copy of the same measuring logic with a different number.

Callers should be able to choose the bleed amount when they create an instance. Existing callers that pass only a variant must keep the current 10 and behave exactly as today. A bleed that is negative or not a finite number must be rejected when the instance is created, not during layout.

Variants 1 and 2 of `invoke` are measure blocks, not composable content. Each one calls `N0(10.0F)` on the measure scope and keeps the result as the padding `p`. It then measures the child with constraints offset by `2 × p` along one axis and reports the child's size less `2 × p` on that axis. The same `p` goes into the `BleedPlacement`, so the child reaches past each side of the reported box by that amount. The literal 10.0F appears twice, once in each case. Nothing else in the class can change it: the only state an instance carries is `variant`.

That gap is real. These branches exist so the child can bleed past its reported bounds, and the only thing that changes between layouts that want this is how far. Today a caller who wants 4 or 16 gets no help from this class. I want the amount to be part of the instance, next to `variant`. The one-argument constructor must keep meaning 10, so nothing built today changes.

I add a public `final float bleed` field and a static `DEFAULT_BLEED` of 10.0F. The existing `ButtonRowContent(int variant)` constructor delegates to a new two-argument constructor with that default. The signature of the old constructor and the `variant` field both stay as they are, so any code that creates these objects or reads `variant` still compiles and behaves the same. The two measure cases then call `N0(bleed)` instead of `N0(10.0F)`. Inside `invoke` the local `variant` shadows the field, but there is no local named `bleed`, so the bare name reads the field.

I considered adding new variant numbers for other fixed amounts. That would spend integers on values and still cover only the amounts someone thought to list in advance. A per-instance amount fits better, because the switch chooses what the block does, and the bleed is a parameter of that block. I also add two static factories, `horizontalBleed(float)` and `verticalBleed(float)`. They return instances with variant 1 and variant 2, so a caller who only wants a bleed measure block does not have to remember which number is the horizontal one.

Validation belongs in the constructor. A negative amount would make the offset negative and the reported size larger than the child, which reverses what these blocks are for. NaN and infinities have no sensible meaning as a padding. I reject all three with an `IllegalArgumentException` that includes the value. NaN fails every comparison, so `bleed < 0.0F` alone would let it through. That is why `Float.isNaN` and `Float.isInfinite` are checked explicitly. Zero is allowed: the blocks then report the child's own size and place it without an offset, probably. That is a legitimate way to switch the bleed off while keeping the same object shape.

Instances with variants other than 1 and 2 carry the field but never read it. I say so in the field comment rather than rejecting a non-default bleed for them. Rejecting it would make the two-argument constructor depend on the variant, and it would not protect anything.

Here are two examples. Take `new ButtonRowContent(1)`. Both before and after the change, case 1 calls `N0(10.0F)`. If that returns 20 and the child measures 340 wide, `q0` receives a width of 300 and the full child height, as the existing worked example says. Now take `ButtonRowContent.horizontalBleed(4.0F)`. Case 1 calls `N0(4.0F)`. If that returns 8 and the child is again 340 wide, the child is measured with a horizontal offset of 16. The reported width is 324, and `BleedPlacement` receives 8, axis flag 1 and the measured child. The vertical factory works the same way with the height. `new ButtonRowContent(2, -1.0F)` throws at construction, and today it could not be expressed at all.

Several comments now need to match the code. The case 1 comment names `N0(10)` and becomes `N0(bleed)`. I also note the default there, and the same goes for the case 2 comment. The class header says the measure variants report a size less two paddings, and I state that the amount is chosen per instance and defaults to 10. The `invoke` Javadoc says variants 1 and 2 return whatever `q0` builds from a measured child. I add that the child is measured with the instance's bleed amount. The worked examples inside case 1 and case 2 are written in terms of `p` and do not need to change.

A test should cover several things. The one-argument constructor must yield a `bleed` of 10.0F, and both factories must produce variant 1 and variant 2 with the amount they are given. Negative values, NaN and positive or negative infinity must each throw, and zero must be accepted. With a fake measure scope whose `N0` echoes a known value, case 1 should report the child width less twice that value, and case 2 should report the height less twice that value. In both cases the other dimension must stay unchanged.

@@ -3,8 +3,9 @@
  * `variant` field picks the block that `invoke` runs. Most variants put a label into a row-like
  * scope: an optional 18-size icon, an 8-size spacer, then text from a string resource. The other
  * variants each do one job: build box and row layout nodes by hand, report a measured child size
- * less two paddings, show a snackbar, draw a divider, or show a loading or placeholder item. Every
- * composable branch except the divider passes a check on the incoming change flags before it emits
+ * less two paddings whose amount is chosen per instance and defaults to 10, show a snackbar, draw a
+ * divider, or show a loading or placeholder item. Every composable branch except the divider passes
+ * a check on the incoming change flags before it emits
  * anything, and calls `composer.f()` when the check fails. Two branches build a vector icon on
  * first use and keep it in a static field, so later calls from any instance reuse it.
  */
@@ -38,8 +39,43 @@
     // Selects which composable content or measure block this instance runs.
     public final int variant;
 
+    // Amount handed to `N0` by the measure blocks of variants 1 and 2 when none is given.
+    public static final float DEFAULT_BLEED = 10.0F;
+
+    // Amount handed to `N0` by the measure blocks of variants 1 and 2. Other variants ignore it.
+    public final float bleed;
+
     public ButtonRowContent(int variant) {
+        this(variant, DEFAULT_BLEED);
+    }
+
+    /**
+     * Creates an instance whose measure blocks (variants 1 and 2) use `bleed` instead of the
+     * default 10. The amount must be a finite value of zero or more; anything else throws an
+     * `IllegalArgumentException`.
+     */
+    public ButtonRowContent(int variant, float bleed) {
+        if (Float.isNaN(bleed) || Float.isInfinite(bleed) || bleed < 0.0F) {
+            throw new IllegalArgumentException("bleed must be a finite value of zero or more: " + bleed);
+        }
         this.variant = variant;
+        this.bleed = bleed;
+    }
+
+    /**
+     * Horizontal bleed measure block with the given amount, the same as variant 1 built with
+     * that `bleed`.
+     */
+    public static ButtonRowContent horizontalBleed(float bleed) {
+        return new ButtonRowContent(1, bleed);
+    }
+
+    /**
+     * Vertical bleed measure block with the given amount, the same as variant 2 built with that
+     * `bleed`.
+     */
+    public static ButtonRowContent verticalBleed(float bleed) {
+        return new ButtonRowContent(2, bleed);
     }
 
     /**
@@ -76,7 +112,8 @@
     /**
      * Dispatches on `variant` to one branch and returns that branch's result. Composable branches
      * return the shared `UnitValue` instance. Variants 1 and 2 instead return whatever `q0` builds
-     * from a measured child. A variant with no case of its own falls to the `default` branch.
+     * from a child measured with this instance's `bleed` amount. A variant with no case of its own
+     * falls to the `default` branch.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -226,14 +263,15 @@
                     composer.f();
                 }
                 return unit;
-            // Measure block. The child is measured with twice the amount `N0(10)` returns passed
-            // as the horizontal offset. The reported width is the child's width minus that same
+            // Measure block. The child is measured with twice the amount `N0(bleed)` returns
+            // passed as the horizontal offset, where `bleed` is 10 unless the instance was built
+            // with another amount. The reported width is the child's width minus that same
             // twice-amount, and the height is unchanged.
             case 1:
                 LayoutMeasureScope composable = LayoutMeasureScope.of(obj);
                 LayoutMeasurable measurable = LayoutMeasurable.of(obj2);
                 k10 constraints = k10.of(obj3);
-                int horizontalPaddingPx = composable.N0(10.0F);
+                int horizontalPaddingPx = composable.N0(bleed);
                 // `measurable.o` is given constraints shifted by 2 × p horizontally and 0
                 // vertically. The result carries the child's measured width and height.
                 LayoutPosition seattleYesterday = measurable.o(ConstraintsFactory.offset(horizontalPaddingPx * 2, 0, constraints.a));
@@ -248,13 +286,14 @@
                 // `q0` receives the reduced width, the full child height, no alignment lines and
                 // the placement action, and its result is what `invoke` returns for this variant.
                 return composable.q0(measuredWidth, composite, AlignmentLinesHolder.emptyLines, layoutAction);
-            // Vertical mirror of case 1. The child is measured with 2 × p of vertical offset, the
-            // reported height is the child's height minus 2 × p, and the width is kept.
+            // Vertical mirror of case 1, with p taken from `N0(bleed)` in the same way. The child
+            // is measured with 2 × p of vertical offset, the reported height is the child's height
+            // minus 2 × p, and the width is kept.
             case 2:
                 LayoutMeasureScope composable2 = LayoutMeasureScope.of(obj);
                 LayoutMeasurable measurable2 = LayoutMeasurable.of(obj2);
                 k10 constraints2 = k10.of(obj3);
-                int verticalPaddingPx = composable2.N0(10.0F);
+                int verticalPaddingPx = composable2.N0(bleed);
                 LayoutPosition seattleYesterday2 = measurable2.o(ConstraintsFactory.offset(0, verticalPaddingPx * 2, constraints2.a));
                 // Example: p = 20 and a child height of 100 give a reported height of 60.
                 int measuredHeight = seattleYesterday2.height - verticalPaddingPx * 2;
